When the podcast album grid is shown in skeleton mode for a section that has no albums yet, it draws at most a title, so the loading state looks like an empty section and the page jumps when albums arrive. Skeleton tiles also keep a click handler that sends `AlbumClick`. In skeleton mode, an empty section should show full rows of placeholder tiles, two by default and adjustable by the caller. Skeleton tiles should report no clicks, and screen readers should skip them. Albums supplied in skeleton mode should still determine the tiles. Add a preview of the loading state.

`PodcastAlbumGrid` has a `showAsSkeleton` flag, documented as rendering the section in skeleton placeholder mode. Today the flag only changes how existing content is drawn: each tile gets `skeleton(isVisible = showAsSkeleton)`. The tiles themselves come from `val albums = section.items`, and that assignment ignores the flag. The grid can therefore only show a placeholder for an album it already has.

That is the wrong way round for a loading state, because the moment a placeholder is most useful is when the albums are not there yet. Take a section with a title, an empty `items` list, `columnCount` 3 and `showAsSkeleton` true. `albums` is empty, and since the grid emits one lazy item per chunk of `columnCount` albums, there are no tile rows at all. The user sees a lone title, which looks the same as a section that has loaded and turned out to be empty. When the albums arrive, everything below the section is pushed down.

The second gap is in the click handler. The tile's `onClick` calls `onEvent(PodcastHomeAction.AlbumClick(album, itemIndex))` without looking at `showAsSkeleton`, although the line just above it applies the skeleton modifier. It is possible that the modifier or the tile swallows touches, but nothing in the handler relies on that or says so. Once the grid creates placeholder albums of its own, an unguarded handler becomes a real hazard, because the home page could receive an album whose id exists nowhere else. So the handler has to be guarded together with the new placeholders.

The natural place to fix the first problem is the assignment of `albums`. If skeleton mode is on and `section.items` is empty, I substitute a generated list. Otherwise I keep `section.items` exactly as it is. Everything after that point already works on `albums`, so the placeholders pass through the same row and tile layout as real content. That matters because a loading state only prevents a jump if its tiles have the same widths and spacing as the tiles that replace them.

The alternative is a separate skeleton row made of plain boxes. I reject it because it would duplicate the padding, the spacing and the weights, and it would have to guess the height of `PodcastAlbumTile`. The two layouts would drift apart the first time someone adjusted the tile. Another option is to leave this to callers and have each one pass made-up albums. That already works today and must keep working, but it spreads invented domain objects over the screens, and the click problem remains.

For the number of placeholders I use `columnCount * skeletonRowCount`, so every placeholder row is full whatever the column count is. With 3 columns and the default of 2 rows the list has 6 albums, which gives two rows of three tiles. With 2 columns it has 4 albums, again two full rows. A fixed number of tiles would leave a ragged last row for some column counts, which looks odd in a loading state.

`skeletonRowCount` is the last parameter and has a default, so existing calls compile unchanged. A default of two rows is a judgement call: one row barely reads as a grid, while many rows would probably promise more content than a home page section delivers. A caller that knows its section better can pass another number. Passing 0 gives an empty list and so brings back the title-only loading state. A negative count makes the list creation fail, which is reasonable for a programming mistake.

The placeholder albums are built with the same four constructor arguments that the sample albums use. Each gets a distinct id made from a prefix and its index, so they can be told apart if the tile uses the id for anything. The name and the episode count text are a non-breaking space. I avoid real words there because a skeleton effect could be partly transparent, and a stray English word would then show through. The image URL is empty. Whether the tile reserves the same height for a blank name and a missing image still has to be checked on screen, but the image area probably dominates the tile height.

For the click itself, I wrap the `onEvent` call in `if (!showAsSkeleton)`. Consider five supplied albums in three columns with skeleton mode on, and a click on the fifth one. Today the handler sends `AlbumClick` with that album and index 4. With the guard it sends nothing. With skeleton mode off, the same click still sends the same album and index 4, because the call inside the condition is unchanged. I guard all skeleton tiles, and not only the generated ones, because a tile drawn as a placeholder gives the user no idea of what they would be opening.

Accessibility needs the same treatment. Six blank tiles would otherwise be six focus stops that announce little or nothing and offer a click that does nothing. I apply `clearAndSetSemantics {}` to the row when `showAsSkeleton` is true, which removes the semantics of the row's descendants. The row modifier chain already uses `conditional` for an optional modifier, so I use the same helper with the flag as its condition. The title item lies outside these rows and keeps its semantics, so a screen reader can still come across the section name while it loads.

Clearing the semantics has one side effect that I accept. A UI test that looks for a skeleton tile by its text or tag in the merged semantics tree will no longer find it. Such a test would have to check for the title or for the absence of clicks instead. Outside skeleton mode the condition is false and the rows keep their semantics.

Some behaviour deliberately stays put. An empty section with `showAsSkeleton` false still shows no tiles, since the substitution requires both conditions. Supplied albums in skeleton mode still decide how many tiles appear, so a caller that already passes its own stand-in albums gets the same layout. I also do not invent a title when the section has none, because a null title may be intentional and a placeholder title would then vanish after loading.

The KDoc and the header comment need to follow. Both currently describe a grid in which every tile comes from `section.items` and every click is reported, and neither statement would hold any more. I also want a second preview next to the existing one, showing an empty section in skeleton mode, because the loading state is what a designer or reviewer needs to see here. It uses the same columns and spacing as the current sample, so the two can be compared side by side.

A test should pin down four things. An empty section in skeleton mode with 3 columns yields two tile rows by default, and another number when the caller passes one. The same section outside skeleton mode yields none. A touch on a skeleton tile never reaches `onEvent`, for generated and for supplied albums alike. Finally, a loaded grid still reports the album together with its index in `section.items`, which protects the ordinary path from the new condition.

@@ -2,9 +2,10 @@
  * Lays out a podcast homepage album section as rows of equal-width tiles inside a lazy list, and
  * reports each tile click along with the album's position in the flat list. An optional title item
  * comes first. After it comes one lazy item for each chunk of columnCount albums. Each tile sends
- * an AlbumClick through onEvent, carrying the album and its index in section.items. A preview
- * composable places five sample albums in three columns inside a LazyColumn under the preview
- * root.
+ * an AlbumClick through onEvent, carrying the album and its index in section.items. In skeleton
+ * mode the tiles send nothing, and a section without albums is filled with rows of placeholder
+ * tiles. One preview composable places five sample albums in three columns inside a LazyColumn
+ * under the preview root, and a second one shows the skeleton of a section without albums.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.album
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.modifier.conditional
@@ -35,19 +37,38 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
+/** Number of placeholder rows shown for a section without albums in skeleton mode. */
+private const val DEFAULT_SKELETON_ROW_COUNT = 2
+
+/** Prefix of the ids given to placeholder albums; the index of the placeholder follows it. */
+private const val SKELETON_ALBUM_ID_PREFIX = "skeleton-album-"
+
+/**
+ * Text of placeholder albums. A non-breaking space keeps a line of text in the tile without
+ * putting readable words behind the skeleton.
+ */
+private const val SKELETON_ALBUM_TEXT = "\u00A0"
+
 /**
  * Builds a homepage album-grid section inside a [LazyListScope].
  *
  * The [section] items are chunked into rows of [columnCount], each row rendered as its own
  * lazy item. Empty trailing slots in a row are filled with weighted [Spacer]s so tiles keep
  * consistent widths.
+ *
+ * In skeleton mode a [section] without items is rendered as [skeletonRowCount] full rows of
+ * placeholder tiles, so the loading state takes up room before the albums arrive. A [section]
+ * that does have items keeps its own tiles. Skeleton tiles never report clicks and are hidden
+ * from accessibility services.
  *
  * @param section Album-grid section data from the podcast page model.
  * @param columnCount Number of columns per row.
  * @param itemSpacing Horizontal spacing between tiles within a row.
  * @param horizontalPadding Start/end padding of the title and rows, also used as bottom padding of each row.
- * @param onEvent Home-page callback for click actions.
+ * @param onEvent Home-page callback for click actions, not called while [showAsSkeleton] is true.
  * @param showAsSkeleton Whether to render the section in skeleton placeholder mode.
+ * @param skeletonRowCount Number of placeholder rows when [showAsSkeleton] is true and the
+ * [section] has no items. Zero shows no placeholder rows.
  */
 internal fun LazyListScope.PodcastAlbumGrid(
     section: AmaliaPodcastDestinationHomePageSection.AlbumGrid,
@@ -56,6 +77,7 @@
     horizontalPadding: Dp,
     onEvent: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false,
+    skeletonRowCount: Int = DEFAULT_SKELETON_ROW_COUNT,
 ) {
     // The title is its own lazy item, so a null title adds no item and the rows start at the top.
     // A non-null title is still shown when the item list is empty.
@@ -73,7 +95,14 @@
         }
     }
 
-    val albums = section.items
+    // A section that is still loading may have no albums yet. Placeholder albums then take their
+    // place and go through the same row layout as real ones. The count is a multiple of
+    // columnCount, so every placeholder row is full: 3 columns and 2 rows give 6 placeholders.
+    val albums = if (showAsSkeleton && section.items.isEmpty()) {
+        createSkeletonAlbums(count = columnCount * skeletonRowCount)
+    } else {
+        section.items
+    }
     val backgroundColor = Color.Transparent
 
     // chunked requires a positive size, so a columnCount of zero or less throws here. With 5
@@ -91,6 +120,11 @@
                     .fillMaxWidth(1f)
                     .padding(horizontal = horizontalPadding)
                     .padding(bottom = horizontalPadding)
+                    // Skeleton tiles have nothing to announce, so a screen reader skips the whole
+                    // row instead of stopping at every blank tile.
+                    .conditional(showAsSkeleton) {
+                        clearAndSetSemantics {}
+                    }
                     .conditional(false) {
                         height(IntrinsicSize.Max)
                     },
@@ -110,7 +144,11 @@
                             .weight(1f)
                             .skeleton(isVisible = showAsSkeleton),
                         onClick = {
-                            onEvent(PodcastHomeAction.AlbumClick(album, itemIndex))
+                            // A skeleton tile may stand for an album that does not exist, so its
+                            // clicks must not reach the home page.
+                            if (!showAsSkeleton) {
+                                onEvent(PodcastHomeAction.AlbumClick(album, itemIndex))
+                            }
                         },
                     )
                 }
@@ -125,6 +163,24 @@
         }
     }
 }
+
+/**
+ * Creates the albums that stand in for a section's items while those are not available yet.
+ *
+ * The albums carry no readable text and no image. Their ids differ from each other, but they do
+ * not refer to an existing album.
+ *
+ * @param count Number of placeholder albums to create.
+ */
+private fun createSkeletonAlbums(count: Int): List<AmaliaPodcastDestinationAlbum> =
+    List(count) { index ->
+        AmaliaPodcastDestinationAlbum(
+            id = "$SKELETON_ALBUM_ID_PREFIX$index",
+            name = SKELETON_ALBUM_TEXT,
+            episodeCountText = SKELETON_ALBUM_TEXT,
+            imageUrl = "",
+        )
+    }
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -183,3 +239,27 @@
         }
     }
 }
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+fun PreviewPodcastAlbumGridSkeleton(
+    themeType: MCDPGPodcastDestinationThemeType,
+) {
+    PodcastDestinationPreviewRoot(themeType) {
+        LazyColumn {
+            // The section has no albums, so the grid fills itself with placeholder tiles. The
+            // columns and spacing match the preview above, which makes the two comparable.
+            PodcastAlbumGrid(
+                section = AmaliaPodcastDestinationHomePageSection.AlbumGrid(
+                    title = "Popular Podcasts",
+                    items = emptyList(),
+                ),
+                columnCount = 3,
+                itemSpacing = 16.dp,
+                horizontalPadding = 16.dp,
+                onEvent = {},
+                showAsSkeleton = true,
+            )
+        }
+    }
+}
